When this two-icon toggle misbehaves, logcat says nothing about why. A layout that omits an icon or colour just looks blank or white. A tap can flip the control without any listener being told, and a restored state that lacks the flag silently switches the control off. Please make these situations visible as warnings that identify the toggle involved. Also provide an opt-in trace of its configuration, taps, programmatic changes, listener registration, and saving and restoring. Normal use should stay quiet, and the toggle's behaviour and saved state must not change.

The control makes several decisions that leave no trace. It reads its look from XML, flips isOn on a tap, sometimes skips the listener, and rebuilds isOn from a Bundle. Each step can end in a result that looks wrong on screen while the code is doing exactly what it was told. Someone debugging such a screen has to attach a debugger or guess, so I want each of these steps to be able to explain itself in the log.

The first silent spot is the attribute reading. backgroundTint comes from attributes.getColor(1, -1), and -1 as a colour is opaque white. A layout author who forgets that attribute gets a white tint, which is easily mistaken for a wrong drawable or a theme problem. By the time the array is recycled, the stored value cannot tell a deliberate white from a missing one, because both are -1.

For that reason the check has to ask the TypedArray itself, through hasValue, and it has to run before attributes.recycle(). Comparing the stored colours with -1 afterwards would be simpler, but it would accuse every layout that really asks for white. For the two icons a null test is enough, since a drawable that did not load leaves nothing to draw, whatever the reason.

I gather the missing names into one warning per construction, not one for each attribute. With a layout that sets everything except backgroundTint, the present lines store -1 and say nothing. The new lines store the same -1 and warn that there is no value for backgroundTint and that missing colours become white. I leave the main background and the start state out of the warning, because omitting either is a reasonable choice and a warning there would only be noise.

The second silent spot is toggle. If notifying is already true, it returns after flipping isOn and redrawing, so the listener never hears about that flip. Take a toggle that starts with isOn false and a callback that performs a click on one of the children. The outer tap sets isOn to true and the callback receives true. The nested click then sets isOn to false and returns at the guard. The screen now shows off while the listener last heard on.

The guard itself is deliberate, as its comment says, so I do not touch the rule. In that example the final state is still false and there is still exactly one notification. The difference is a warning that the toggle went to isOn=false during a notification and that the listener is not told. That sentence points straight at the mismatch, which is otherwise very hard to see from outside.

The wording says "during a notification" and does not claim that the listener caused the click. The notifying flag is reset by a plain assignment after the callback returns, so a callback that throws leaves it true. If something further up swallowed that exception, every later tap would also stop at the guard. Repeated warnings would then expose that situation too. Resetting the flag in a finally block would change behaviour, so I keep it out of a diagnostics change.

A tap with no listener set is a related case. The safe call on listener simply does nothing, so the control moves and nobody is told. That usually means setListener was forgotten or runs too late. I warn there as well, but let the method carry on through the same notifying assignments as before, so the control flow stays the same. The cost is one line per tap, and only on a toggle that is not wired up.

It also helps to know which child received a tap, because five views all lead to toggle. toggle is private, so giving it a View parameter affects only the five click listeners, and each of them can pass the view it is handed. I prefer this to a separate string for each listener, since the view already carries its resource id and no label can drift from the layout.

The third silent spot is restoring. getBoolean("is_on_state") returns false when the key is absent, so a Bundle that came from somewhere else turns the control off without comment. Two views sharing an id is a likely way to get there. For a toggle that is on and receives such a Bundle, the present lines give isOn=false silently. The new lines still give false, but a warning says that is_on_state is missing.

A state that is not a Bundle goes directly to the parent, and isOn keeps its value. onSaveInstanceState always returns a Bundle here, so any other type is suspicious. I log its class name before calling the parent, not after, because the parent may reject a foreign state with an exception and the explanation would then be lost. The keys and contents of the saved Bundle stay as they are.

Routine events are different from anomalies. The configuration, setOn, setListener, each tap, and each save or restore are useful only while investigating, so they go out at debug level behind Log.isLoggable. The default level for a tag is info, so they stay silent until someone raises the level for this tag. An inline helper taking a lambda means that the message strings are not even built in the normal case. The tag is short enough for the 23-character limit that older platform versions enforce.

Several toggles on one screen would produce indistinguishable messages, so every line starts with a description of the view. The resource entry name is the readable choice, but two cases need care. A view may have no id at all, and an id generated at runtime has no entry name, so the lookup throws Resources.NotFoundException. I handle both and fall back to "no id" or the number, because a diagnostic must never crash the control. The View constructor has already read the id when the attributes are reported, so the description works there too.

A test with captured logs should pin the warnings down together with the behaviour they describe. An omitted colour should give one warning naming it, while an explicit white should give none. The nested click should end at false with one notification and one warning. A Bundle without is_on_state should restore to off with a warning, and a normal save and restore should keep the flag with no warning. A fully configured toggle with a listener should log nothing at the default level.

@@ -9,10 +9,13 @@
 package com.zalrotra.weather.controls
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,10 @@
         backgroundTint = attributes.getColor(1, -1)
         isOn = attributes.getBoolean(4, false)
 
+        // Only the array can tell an omitted colour from an explicit white, so report before
+        // recycling it.
+        logAttributes(attributes)
+
         attributes.recycle()
 
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,34 +92,48 @@
         ivOn.setColorFilter(if (isOn) colorOn else colorOff)
         ivOff.setColorFilter(if (isOn) colorOff else colorOn)
 
-        ivOn.setOnClickListener { toggle() }
-        ivOff.setOnClickListener { toggle() }
-        ivBg0.setOnClickListener { toggle() }
-        ivBg1.setOnClickListener { toggle() }
-        mainLayout.setOnClickListener { toggle() }
+        ivOn.setOnClickListener { toggle(it) }
+        ivOff.setOnClickListener { toggle(it) }
+        ivBg0.setOnClickListener { toggle(it) }
+        ivBg1.setOnClickListener { toggle(it) }
+        mainLayout.setOnClickListener { toggle(it) }
 
     }
 
     fun setOn(isOn: Boolean) {
+        logDebug { "setOn called with $isOn, was ${this.isOn}" }
+
         this.isOn = isOn
         updateViews()
     }
 
     fun setListener(onToggled: ImageToggleCallback) {
+        logDebug {
+            "listener set to ${onToggled.javaClass.name}, was ${listener?.javaClass?.name}"
+        }
+
         this.listener = onToggled
     }
 
     /**
      * Flips the flag and redraws before notifying, so the callback receives the new value. If
      * toggle runs again while the callback is still running, the flip still happens but no second
-     * notification is sent.
-     */
-    private fun toggle() {
+     * notification is sent. The source is the clicked child and only serves the log.
+     */
+    private fun toggle(source: View) {
         isOn = !isOn
         updateViews()
+        logDebug { "toggled to isOn=$isOn by ${describe(source)}" }
 
         // guards against re-entrant notifications from the listener
-        if (notifying) return
+        if (notifying) {
+            logWarning("toggled to isOn=$isOn during a notification, the listener is not told")
+            return
+        }
+
+        if (listener == null) {
+            logWarning("toggled to isOn=$isOn with no listener set, nobody is told")
+        }
 
         notifying = true
         listener?.let { (it as ImageToggleCallback).onToggle(this, isOn) }
@@ -154,6 +175,7 @@
 
         state.putParcelable("super_class", super.onSaveInstanceState())
         state.putBoolean("is_on_state", isOn)
+        logDebug { "saving isOn=$isOn" }
 
         return state
     }
@@ -165,13 +187,86 @@
             super.onRestoreInstanceState(state.getParcelable("super_class"))
             val isItOn = state.getBoolean("is_on_state")
 
+            if (!state.containsKey("is_on_state")) {
+                logWarning("restored state has no is_on_state, falling back to isOn=$isItOn")
+            }
+            logDebug { "restoring isOn=$isItOn, was $isOn" }
+
             this.isOn = isItOn
 
             this.updateViews()
             return
         }
 
+        // Logged first, because the parent may reject a state it does not know.
+        logWarning("restored state is a ${state.javaClass.name}, not a Bundle, keeping isOn=$isOn")
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Reports what the constructor took from the XML. An omitted icon stays blank and an omitted
+     * colour becomes opaque white (-1), so both are worth a warning. The main background and the
+     * start state may be left out on purpose and cause none. The indices are those read in init,
+     * and the array must not be recycled yet.
+     */
+    private fun logAttributes(attributes: TypedArray) {
+        val missing = mutableListOf<String>()
+
+        if (onIcon == null) missing.add("onIcon")
+        if (offIcon == null) missing.add("offIcon")
+        if (!attributes.hasValue(2)) missing.add("colorOn")
+        if (!attributes.hasValue(3)) missing.add("colorOff")
+        if (!attributes.hasValue(1)) missing.add("backgroundTint")
+
+        if (missing.isNotEmpty()) {
+            logWarning(
+                "no value for ${missing.joinToString()}; " +
+                    "missing icons stay blank, missing colours become white"
+            )
+        }
+
+        logDebug {
+            "created with isOn=$isOn, colorOn=${hex(colorOn)}, colorOff=${hex(colorOff)}, " +
+                "backgroundTint=${hex(backgroundTint)}"
+        }
+    }
+
+    private fun hex(color: Int): String = "#" + Integer.toHexString(color)
+
+    /**
+     * Names a view by its class and resource entry name, so that several toggles on one screen
+     * can be told apart. Ids generated at runtime have no entry name and are shown as numbers.
+     */
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "id ${view.id}"
+            }
+        }
+
+        return "${view.javaClass.simpleName}($name)"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describe(this)}: $message")
+    }
+
+    /**
+     * Logs routine events. The message is only built when debug logging is enabled for the tag,
+     * for example with "adb shell setprop log.tag.ImageToggle DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageToggle"
+    }
+
 }
